The tags dialog treats null, empty or whitespace-only tag entries as real tags. Each one becomes an empty chip and leaves an empty slot in the copied comma-separated text. A list made only of such entries opens an empty dialog instead of the "no tags" message. Blank entries should be ignored throughout.

Right now onShowTagsClicked only checks whether the list is null or has size zero. After that, every entry goes into the chip loop and into tagsText. An entry that is "" or only spaces still gets a TextView with padding and the tag_shape background, so it shows as an empty chip. The join logic appends every entry except the last with ", ". For tags "a", "" and "b" the copied text is "a, , b", with a dead slot. For tags "" and " " the list is not empty, so the no_tags toast is skipped. The dialog then shows two empty chips, and Copy puts a string of only commas and spaces on the clipboard. A null entry is worse: setText(null) shows nothing, and tagsText gets the text "null".

I want to drop blank entries before anything else looks at the list. Skipping them inside the existing loop would break the join, because the "last tag" test compares index with tags.size() - 1. If the final entry were blank, the real last tag would keep a trailing ", ". Filtering first into a fresh list keeps the join rule correct as written. It also lets the existing no-tags check cover the all-blank case without a second test. The loop bound and the last-index test then read the filtered list instead of tags.

A tag counts as blank if it is null or trims to an empty string. Tags that have real content are kept exactly as they are, untrimmed, so the copied text does not change for normal input. For "a", "b", "c" it is still "a, b, c". A single valid tag still gets no separator. The comment on the toast branch needs updating because it now also covers all-blank lists. A test should pin down that "a", "", "b" copies as "a, b", and that "", " " gives the toast instead of a dialog.

@@ -242,8 +242,18 @@
 
     @Override
     public void onShowTagsClicked(String thumbnailUrl, String title, List<String> tags) {
-        // Null or empty tags show a toast instead of an empty dialog.
-        if (tags == null || tags.size() == 0) {
+        // Blank entries are dropped first, so they give neither an empty chip nor an empty slot
+        // in the copied text.
+        final List<String> shownTags = new ArrayList<>();
+        if (tags != null) {
+            for (String t : tags) {
+                if (t != null && !t.trim().isEmpty()) {
+                    shownTags.add(t);
+                }
+            }
+        }
+        // Null, empty or all-blank tags show a toast instead of an empty dialog.
+        if (shownTags.size() == 0) {
             Toast.makeText(getContext(), getString(R.string.no_tags), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -276,8 +286,8 @@
         final int padding = (int) (5 * (getResources().getDisplayMetrics().density));
         final int padding_x = (int) (10 * (getResources().getDisplayMetrics().density));
 
-        for (int index = 0; index < tags.size(); index++) {
-            String tag = tags.get(index);
+        for (int index = 0; index < shownTags.size(); index++) {
+            String tag = shownTags.get(index);
 
             TextView textView = new TextView(getContext());
             FlowLayout.LayoutParams p = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -292,7 +302,7 @@
 
             // Every tag but the last is followed by a comma and a space, so the tags a, b and c
             // give the text "a, b, c".
-            if (index == tags.size() - 1 || tags.size() == 1) {
+            if (index == shownTags.size() - 1 || shownTags.size() == 1) {
                 tagsText.append(tag);
 
             } else {
